Time labels in TimeFormatter drop the year once an item is old enough to be shown as a date. Something created on 31 December and viewed on 2 January reads just "12月31日", the same form as a date from the current year, so readers have to work out the year themselves. When the creation date falls in a different calendar year from the current time, the month-and-day label should start with the year, as in "2023年12月31日". This applies to all three timestamp-based labels. Dates within the current year, relative labels and the date text from 360 days on stay as they are.

The three methods that take two timestamps all end up, for some range of gaps, printing the creation month and day. In getTimeRange that covers every gap from one day up to 360 days, in getTimeRangeDay the same span, and in getTimeExpreRange the span from 30 days up to 360. Each of those branches appends createDateTime.getMonthValue(), "月", createDateTime.getDayOfMonth() and "日", and nothing else. The year is known at that point, because createDateTime carries it, but it never reaches the label.

The cause is that the ladder looks only at elapsed seconds. A gap in seconds says nothing about whether New Year lies between the two moments. The final bound, seconds_of_1year, is 12 times 30 days, so the fuller date text starts at 360 days, while a calendar year can change after a gap of two days. For everything in between, a date from last year and one from this year have the same shape.

Take currTime "2024-01-02T10:00:00+08:00" and createTime "2023-12-31T09:00:00+08:00". The gap is 49 hours, or 176400 seconds, which is past one day and below seven, so getTimeRange gives "12月31日" today. With the year check it gives "2023年12月31日". With currTime "2024-03-08T10:00:00+08:00" and createTime "2024-03-05T10:00:00+08:00" the gap is three days, both years are 2024, and the label is "3月5日" before and after.

I could shift the bounds instead, for instance by sending older items to the 360-day branch sooner, but no number of seconds expresses a change of calendar year. That would also alter labels inside the current year, which read fine. Comparing the two years directly is the only test that matches the question. I keep the ladder and its conditions as they stand and change only what the date branches append.

The same month-and-day expression stands in nine branches: four in getTimeRange, three in getTimeRangeDay and two in getTimeExpreRange. Repeating a year comparison nine times invites one of them to drift, so I put the label in one private method, getMonthDay, and have every date branch call it. Several neighbouring branches then still do the same thing, as they do now. Folding them together would be a separate tidy-up and would only blur this change.

The comparison needs some care with offsets, because the two strings may carry different ones. The month and day are printed in the offset of createTime, so I read the current year in that offset too, by taking curDate as an instant and placing it in createDateTime.getZone(). With currTime "2024-01-01T02:00:00+08:00" and createTime "2023-12-30T10:00:00Z" the gap is 32 hours, and in the creation offset the current moment is still 18:00 on 31 December 2023, so the label stays "12月30日". Comparing the years straight from the two strings would mix two calendars in one label. When both strings share an offset, which is probably the usual case, the two approaches agree.

Passing curDate rather than the parsed current time also keeps the change small, since curDate is already in hand wherever the ladder runs. The date branches are only reached on API 26 or newer, and each keeps its own SDK_INT condition. The new method uses the java.time types without a check of its own, so I mark it with TargetApi for Build.VERSION_CODES.O. That states the requirement to lint and needs one import from the platform.

For callers the signatures do not move, only the text for items from another year. ConvertUtils chooses between getTimeRange and getTimeRangeDay through a flag, and since both go through the same method, its two paths gain the year in the same way. The label becomes five characters longer for a four-digit year, so it still has to be checked that the views showing it have room. The detail screens that call getTimeExpreInfo pass a count of seconds and are not affected.

I leave the text from 360 days on alone. It is the date part of the timestamp, so it already carries the year, though in a different notation from "2023年1月10日". Making the two notations match would change output that has no missing information. The comments on getTimeRange and getTimeExpreRange, and the one inside the seven-day branch, describe a bare month and day, so they have to mention the year as well.

A test should pin the New Year pair for getTimeRange and getTimeRangeDay, the same-year pair that must stay "3月5日", and the mixed-offset pair. For getTimeExpreRange the gap has to be at least 30 days: "2023-11-20T10:00:00+08:00" seen from "2024-01-10T10:00:00+08:00" is 51 days and should move from "11月20日" to "2023年11月20日". A ten-day gap across New Year should still read "10天" there, because that range counts days and never prints a date.

@@ -8,6 +8,7 @@
  */
 package me.goldze.mvvmhabit.utils;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 
 import java.time.ZonedDateTime;
@@ -58,9 +59,30 @@
     private static final int seconds_of_1year = 12 * 30 * 24 * 60 * 60;
 
     /**
+     * Returns the month and day of createDateTime, such as "3月5日", with its year in front, such as
+     * "2023年12月31日", when curDate falls in another year. Both years are read in the offset of
+     * createDateTime, because its month and day are shown in that offset too.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String getMonthDay(Date curDate, ZonedDateTime createDateTime) {
+        StringBuilder builder = new StringBuilder();
+
+        int currYear = curDate.toInstant().atZone(createDateTime.getZone()).getYear();
+        int createYear = createDateTime.getYear();
+        //跨年时带上年份
+        if (createYear != currYear) {
+            builder.append(createYear).append("年");
+        }
+        builder.append(createDateTime.getMonthValue()).append("月");
+        builder.append(createDateTime.getDayOfMonth()).append("日");
+
+        return builder.toString();
+    }
+
+    /**
      * Returns how long ago createTime was, measured from currTime: 90 s gives "1分钟前", 10800 s
-     * gives "3小时前", 3 days gives the creation month and day such as "3月5日", and 360 days or more
-     * gives the creation date text.
+     * gives "3小时前", 3 days gives the creation month and day such as "3月5日", or "2023年12月31日"
+     * when currTime falls in another year, and 360 days or more gives the creation date text.
      */
     public static String getTimeRange(String currTime, String createTime) {
         ZonedDateTime currDateTime;
@@ -118,17 +140,17 @@
         else if(seconds<seconds_of_7days && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // The API check in this and the next three conditions always holds here because of the
             // early return, so every gap from one day up to 360 days shows the creation month and
-            // day.
-            builder.append(createDateTime.getMonthValue()+"月"+createDateTime.getDayOfMonth()+"日");
+            // day, with the year in front when it differs from the current one.
+            builder.append(getMonthDay(curDate, createDateTime));
         }
         else if(seconds<seconds_of_30days && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            builder.append(createDateTime.getMonthValue()+"月"+createDateTime.getDayOfMonth()+"日");
+            builder.append(getMonthDay(curDate, createDateTime));
         }
         else if(seconds<seconds_of_6months && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            builder.append(createDateTime.getMonthValue()+"月"+createDateTime.getDayOfMonth()+"日");
+            builder.append(getMonthDay(curDate, createDateTime));
         }
         else if(seconds<seconds_of_1year && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            builder.append(createDateTime.getMonthValue()+"月"+createDateTime.getDayOfMonth()+"日");
+            builder.append(getMonthDay(curDate, createDateTime));
         }
         //一年以上
         else if(seconds>=seconds_of_1year){
@@ -196,13 +218,13 @@
             builder.append(l).append("小时前");
         }
         else if(seconds<seconds_of_30days && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            builder.append(createDateTime.getMonthValue()+"月"+createDateTime.getDayOfMonth()+"日");
+            builder.append(getMonthDay(curDate, createDateTime));
         }
         else if(seconds<seconds_of_6months && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            builder.append(createDateTime.getMonthValue()+"月"+createDateTime.getDayOfMonth()+"日");
+            builder.append(getMonthDay(curDate, createDateTime));
         }
         else if(seconds<seconds_of_1year && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            builder.append(createDateTime.getMonthValue()+"月"+createDateTime.getDayOfMonth()+"日");
+            builder.append(getMonthDay(curDate, createDateTime));
         }
         //一年以上
         else if(seconds>=seconds_of_1year){
@@ -216,7 +238,8 @@
     /**
      * Formats the gap as a plain duration without "前": under a minute reads "0天", under an hour
      * whole minutes, under a day whole hours, under 30 days whole days, then the creation month
-     * and day, and from 360 days the creation date text.
+     * and day, with the creation year in front when currTime falls in another year, and from 360
+     * days the creation date text.
      */
     public static String getTimeExpreRange(String currTime, String createTime) {
         ZonedDateTime currDateTime;
@@ -272,10 +295,10 @@
             builder.append(l).append("天");
         }
         else if(seconds<seconds_of_6months && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            builder.append(createDateTime.getMonthValue()+"月"+createDateTime.getDayOfMonth()+"日");
+            builder.append(getMonthDay(curDate, createDateTime));
         }
         else if(seconds<seconds_of_1year && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            builder.append(createDateTime.getMonthValue()+"月"+createDateTime.getDayOfMonth()+"日");
+            builder.append(getMonthDay(curDate, createDateTime));
         }
         //一年以上
         else if(seconds>=seconds_of_1year){
